The customer receipt button should open a working receipt page in the app's language whatever form the order's receipt URL takes. Today the language is always tacked on to the end behind a question mark. A URL that already has query parameters ends up with two question marks, one with a `#` part gets the language inside that part, and an order with no receipt URL still tries to open something. Existing parameters and the `#` part should survive, the app language should win over any `lng` already present, and without a receipt URL the click should do nothing.

The receipt click builds its target by gluing three pieces together: whatever `getCustomerReceiptUrl()` returns, the text `?lng=`, and `AppSettings.languageCode`. That is right for exactly one shape of URL, a plain address with no query and no `#` part. The comment above the call says as much, describing the result as plain concatenation with R becoming `R?lng=en`. Nothing in that branch looks at the URL before it goes to `openUrl`.

Two examples show the damage. With language code `en`, `R?id=7` becomes `R?id=7?lng=en`. Only the first question mark starts a query, so a server would normally read one parameter, `id`, with the value `7?lng=en`. The language is lost and the order identifier is spoiled with it. `R#total` becomes `R#total?lng=en`, where everything after the `#` stays in the browser and the language never reaches the server at all. Whether the backend sends such URLs today still has to be checked, but the button should not depend on it never doing so.

The missing value is the other gap. Java concatenation turns null into text, so an order whose receipt URL is null makes the app open `null?lng=en`, and an empty one gives `?lng=en`. Neither leads anywhere. I want the click to stop before `openUrl` in both cases. `TextUtils.isEmpty` covers null and empty in one call and is part of the platform, so it costs only an import. A message to the user would be friendlier, but it needs a text and a translation that belong elsewhere, so doing nothing is the modest choice.

For the URL itself, the smallest step would be to choose between `?` and `&` depending on whether a question mark is present. That fixes `R?id=7` but not `R#total`, and it turns `R?lng=fr` into `R?lng=fr&lng=en`, leaving the server to decide which value counts. Since the button is meant to show the receipt in the app's language, I prefer to drop an existing `lng` and write our own once.

The platform's `Uri` builder is the other candidate. It can append a parameter, but it has no direct way to replace one, so I would have to clear the query and add every parameter back, decoding and encoding each on the way. That risks altering values that only need to pass through. Working on the string keeps each surviving parameter character for character, and the logic is short enough to read in one go.

So the new `withAppLanguage` first sets aside everything from the first `#`, then splits what remains at its first question mark. It copies the parameters in their order, skips the language one, appends `lng` with the app's code and puts the `#` part back last. The separator begins as `?` and turns into `&` once a parameter has been written, which gives a URL without any parameters the right prefix with no special case. `R` still gives `R?lng=en`, exactly as now, `R?id=7` gives `R?id=7&lng=en`, and `R?lng=fr&id=7#total` gives `R?id=7&lng=en#total`.

A few edges deserve care. A URL that ends in a bare question mark, or has doubled ampersands, yields empty pieces when split. I skip those, so `R?` becomes `R?lng=en` rather than `R??lng=en`. The language check has to match the whole name: `lng` alone and `lng=fr` count, while `lngs=1` must survive, which is why the comparison includes the equals sign. A later question mark inside a parameter value stays where it is, because only the first one is used as the split point.

The language code goes in through `append`, so it is written as it stands, just as the concatenation does now. The parameter name becomes a constant because it is needed both for recognising an old value and for writing the new one, and the two must agree. The class description and the comment at the call also have to change, since neither plain concatenation nor an unconditional opening would be true any longer. The cast of the host activity to `MainActivity` stays, and so does its remark.

The payment method button creates this listener with variant 1, so it never enters the receipt branch, and neither the constructor nor the variant number needs to move. Tests should pin the string that reaches `openUrl` for a plain URL, one with a query, one with a `#` part, one with an `lng` already in it and one with a parameter whose name merely begins with `lng`. They should also check that a null and an empty receipt URL lead to no `openUrl` call.

@@ -1,13 +1,15 @@
 /*
  * Handles three order detail buttons, chosen by variant. Variant 0 opens a pickup-delivery order's
- * customer receipt with the app language added, 1 opens that order's payment method dialog, and 2
- * opens the promo code dialog for an on-demand order that has no promo code yet. The
+ * customer receipt with the app language set in its URL and does nothing when there is no such URL,
+ * 1 opens that order's payment method dialog, and 2 opens the promo code dialog for an on-demand
+ * order that has no promo code yet. The
  * three-argument constructor takes the variant for a pickup-delivery model, while the two-argument
  * one fixes variant 2 for an on-demand model. Each click casts the shared model field back to the
  * type its variant expects.
  */
 package orderdetails;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.delivery.client.features.Main.OrderDetails.View.OrderDetailsFragment;
@@ -22,6 +24,9 @@
 import app.util.Checks;
 
 public final class OrderActionClickListener implements View.OnClickListener {
+    // Name of the query parameter that tells the receipt page which language to use.
+    private static final String LANGUAGE_PARAMETER = "lng";
+
     // Selects which of the merged click actions runs.
     public final int variant;
     public final OrderDetailsFragment fragment;
@@ -43,6 +48,39 @@
         this.fragment = orderDetailsFragment;
     }
 
+    /**
+     * Returns the receipt URL with the app language as its last query parameter. The other
+     * parameters keep their order and the part from '#' on stays at the end. A language already in
+     * the URL gives way to the app's, so R?lng=fr&id=7#total with language code en becomes
+     * R?id=7&lng=en#total.
+     */
+    private static String withAppLanguage(String receiptUrl) {
+        int anchorStart = receiptUrl.indexOf('#');
+        String anchor = anchorStart < 0 ? "" : receiptUrl.substring(anchorStart);
+        String address = anchorStart < 0 ? receiptUrl : receiptUrl.substring(0, anchorStart);
+
+        int queryStart = address.indexOf('?');
+        StringBuilder url = new StringBuilder(queryStart < 0 ? address : address.substring(0, queryStart));
+        char separator = '?';
+        if (queryStart >= 0) {
+            for (String parameter : address.substring(queryStart + 1).split("&")) {
+                // Empty pieces come from a stray '?' or '&' and carry nothing.
+                if (parameter.isEmpty() || isLanguageParameter(parameter)) {
+                    continue;
+                }
+                url.append(separator).append(parameter);
+                separator = '&';
+            }
+        }
+        url.append(separator).append(LANGUAGE_PARAMETER).append('=').append(AppSettings.languageCode);
+        return url.append(anchor).toString();
+    }
+
+    // Matches the whole name, so a parameter such as lngs=1 is not taken for the language.
+    private static boolean isLanguageParameter(String parameter) {
+        return parameter.equals(LANGUAGE_PARAMETER) || parameter.startsWith(LANGUAGE_PARAMETER + "=");
+    }
+
     public final void onClick(View view) {
         switch (this.variant) {
             case 0:
@@ -52,9 +90,13 @@
                 Checks.checkNotNullParameter(orderDetailsFragment, "this$0");
                 Checks.checkNotNullParameter(pickupDeliveryOrderModel, "$pickupDeliveryOrderModel");
                 ResourceUtils resourceUtils = ResourceUtils.INSTANCE;
-                // The host activity is cast to MainActivity, so it must be one. The query is added
-                // by plain concatenation: a receipt URL R with language code en becomes R?lng=en.
-                ResourceUtils.openUrl((MainActivity) orderDetailsFragment.getHostActivity(), pickupDeliveryOrderModel.getCustomerReceiptUrl() + "?lng=" + AppSettings.languageCode);
+                String receiptUrl = pickupDeliveryOrderModel.getCustomerReceiptUrl();
+                // Without a receipt URL there is nothing to show, so the click does nothing.
+                if (TextUtils.isEmpty(receiptUrl)) {
+                    return;
+                }
+                // The host activity is cast to MainActivity, so it must be one.
+                ResourceUtils.openUrl((MainActivity) orderDetailsFragment.getHostActivity(), withAppLanguage(receiptUrl));
                 return;
             case 1:
                 OrderDetailsFragment orderDetailsFragment2 = this.fragment;
